The sport event info composable mixes the layering of its content with the pixel arithmetic for its gradient. It converts the width to pixels and never uses the result. It also converts the full height at the top of the outer Box, although only a quarter of that value is needed, much further down in the overlay's gradient. Readers have to follow both values to learn that one is irrelevant.

Separate the title overlay from the layering, and drop the unused conversion. The overlay's size, gradient, colours and title position must stay as they are, and so must impression reporting.

The outer Box opens with two density conversions, widthPx and heightPx. The comment above them already admits that only heightPx is used, to place the gradient start. So widthPx is dead code that needs its own explanation, and every composition of this content reads LocalDensity.current twice to produce one useful number.

The useful number is also far from where it matters. heightPx is computed before the image call, but its only use is startY = heightPx / 4 inside the Brush.verticalGradient of the overlay. The overlay then nests a Box, a modifier chain, a brush and the title inside a function whose main job is to stack the image, the overlay and the impression effect. A reader who only wants the stacking order has to get through all of the gradient set-up first.

I move the overlay into a private composable, SportEventTitleOverlayComposable, which takes the title and the height. Those are the only two values from the surrounding function that the overlay depends on, since the colours come from AppTheme and the density from LocalDensity. The outer Box then has one short call at that point, and the pixel conversion sits directly above the brush that consumes it. The helper is private because nothing outside this file needs to draw the overlay alone.

A smaller option is to delete widthPx and leave everything else where it is. That removes the dead value, but heightPx would still be separated from its only use by the image call, and the stacking would still be buried under the gradient. Extracting only the brush is another option, but the overlay's height and its gradient start both derive from the same height parameter, so I prefer to keep them together in one function.

Inside the helper I convert a quarter of the height instead of converting the height and then dividing by four. This gives the value the name gradientStartPx, which says what it is for. Take a height of 200.dp at a density of 2.0. At present heightPx is 400 and startY is 100. In the new form, height / 4 is 50.dp, which also converts to 100 pixels. A fractional case agrees too: 150.dp at a density of 1.5 gives 225 pixels and then 56.25 today, and 37.5.dp converts to 56.25 afterwards. Dividing a float by four is exact for ordinary sizes, so I expect no rounding drift between the two orders.

The layout has to survive the move intact. The overlay Box keeps fillMaxWidth, the given height, the background and Alignment.Center, and it is still placed directly in the outer Box between the image and OnResumedContent, so the drawing order does not change. The title is still passed to SportInfoTextComposable with a plain Modifier, inside the overlay's own Box content. The composable emits that single Box and no wrapper, so no extra layout node appears. One side effect is that the overlay gets its own recomposition scope, so a change of density or overlay colour probably recomposes less than it does now. That is harmless, and it is not the reason for the move.

The impression effect stays in the main composable. It is keyed on title and runs inside OnResumedContent, and neither depends on the overlay. Moving it into the helper would tie reporting to drawing, which is the kind of mixing I want to reduce. The comment at the top of the file describes the stacked children, so I reword it to say that the second child is an overlay composable with the gradient and the title.

As this is a refactor, a test should pin down that nothing visible moves. A screenshot comparison at a fixed size and at two densities, one of them fractional, would cover the gradient start and the centring of the title. A separate check that onImpression fires once for a given title while the screen is resumed, and again when the title changes, would guard the part that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a sport event's image at the given size, lays a vertical gradient over it, and centres the
  * title on top. It reports an impression while the screen is resumed. The Box stacks its children
- * in order: the image first, then the gradient box that holds the title, and the impression effect
- * last, which draws nothing.
+ * in order: the image first, then the overlay composable with the gradient and the title, and the
+ * impression effect last, which draws nothing.
  */
 package sportevent
 
@@ -41,12 +41,6 @@
     Box(
         modifier = modifier,
     ) {
-        // Pixel sizes come from the current density; only heightPx is used, to place the gradient
-        // start.
-        val widthPx = with(LocalDensity.current) { width.toPx() }
-        // For example, a height of 200.dp at a density of 2.0 gives a heightPx of 400, so the
-        // gradient starts 100 px down.
-        val heightPx = with(LocalDensity.current) { height.toPx() }
         // A null url becomes an empty string, so the image call always gets a non-null value.
         TvAsyncImage(
             imageUrl.orEmpty(),
@@ -56,22 +50,7 @@
         )
 
         // Gradient overlay starting a quarter down the image, behind the title
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, AppTheme.colors.overlay),
-                        startY = heightPx / 4,
-                    ),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The title is centred within the full-height overlay box, over the darker part of the
-            // gradient.
-            SportInfoTextComposable(title, Modifier)
-        }
+        SportEventTitleOverlayComposable(title, height)
 
         // The impression is reported only while the screen is resumed.
         OnResumedContent {
@@ -84,3 +63,24 @@
         }
     }
 }
+
+/** Centres the title over a vertical gradient that starts a quarter of the way down. */
+@Composable
+private fun SportEventTitleOverlayComposable(title: String, height: Dp) {
+    // For example, a height of 200.dp at a density of 2.0 starts the gradient 100 px down.
+    val gradientStartPx = with(LocalDensity.current) { (height / 4).toPx() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, AppTheme.colors.overlay),
+                    startY = gradientStartPx,
+                ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        SportInfoTextComposable(title, Modifier)
+    }
+}
